Lock settings can be built from a key-to-value map, but there is no way to get them back in that shape. Code that holds the settings and wants to pass them on, or use them with one value changed, has to call every getter and retype every setting name. Those names are already spelled out twice here. Let the settings be handed back as a map that the constructor accepts and that yields equal values. Define each name once, where callers can use it too. Names, types, existing getters and the handling of bad input must stay as they are.

The class is a one-way door at the moment. The constructor takes a `Map<String, Object>`, pulls eight entries out of it by name and stores them in private fields, and from then on each value is available only through its own getter. Nothing turns the object back into the map it came from. For a class whose whole job is to translate between named entries and typed fields, that is half of the translation.

The gap shows as soon as someone wants the same settings with a different title. There is no setter, which is reasonable, so the only route is a new instance, and the only constructor wants a full map. The caller must create it, put eight entries under eight literal names and fetch each value from the matching getter. The getter names do not help with the keys: `isLockEnabled` goes under `enabled`, and `getLockTitle` goes under `title`.

Getting one of those names wrong is costly in a quiet way. Suppose a caller rebuilds settings with a minimum length of 4 but types `min_lenght`. Under the present lines `eventLockMap.get("min_length")` returns null, unboxing it to `int` throws, the catch block logs the exception and sets `lockEnabled` to false, and the reads after that point never happen. The compiler has nothing to say about it. That handling of a bad map is deliberate enough that I leave it alone; what I want is that well-meaning code has no reason to build such a map by hand.

So I add `toMap()`, which writes all eight fields under the names the constructor reads. It belongs in this class because the names and the types are both decided here. Each `boolean` and `int` field is boxed to `Boolean` and `Integer` on the way in, and these are exactly the types that the constructor's `(boolean)` and `(int)` casts accept, so no conversion code is needed in either direction.

Adding it naively would put every name in the file a third time: once in the `@JsonProperty` annotation, once in the constructor and once in the new method. Three spellings that must agree are worse than two, so I give each name a constant and use it in all three places. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal qualifies. The strings themselves do not change, so JSON property names and incoming maps mean what they mean today. I make the constants public because a caller who changes one entry of the returned map needs the key, and a private constant would push the literal back into calling code.

One alternative is to let Jackson do it, since the fields are already annotated and a mapper can convert an object to a map. That would require a mapper wherever the settings are held, and the resulting shape would depend on how that mapper is configured. Another is a set of methods that each return a copy with one value replaced, but that means eight more methods and still offers no map to pass along. A single method that mirrors the constructor is smaller and covers both needs.

The texts can be null, and that decides which map to use. A null map passed to the constructor leaves the type, title and subtitle null, and a present map may hold null for them too, since casting null to `String` is harmless. An implementation that rejects null values would therefore fail on legitimate settings. `LinkedHashMap` accepts them and also keeps the entries in the order the fields are declared, which makes the result easier to read when inspected. I create a new map on every call, so a caller may change what it receives without affecting the object.

Take a map with `enabled` true, `lock_type` "pin", `title` "Locked", `subtitle` null, `min_length` 4, `max_failed_attempts` 5, `expiration_time` 30 and `fingerprint` true. Today the eight values go in and can only be picked out one by one. With the new method the object returns those same eight entries, the null subtitle included. If the caller replaces the title entry and passes the map to the constructor, every read succeeds and only the title differs.

The incomplete case also works out. If the input lacks `min_length`, the constructor has already stored the type and texts when it throws, and the numbers and the fingerprint flag stay at zero and false. `toMap()` then reports that state, with `enabled` false. Building from that map gives the same state again, this time without an exception, because every primitive entry is present. The result describes what the object holds, not the entries it was given, so unknown entries in the input do not reappear.

Callers such as `PasswordSetupPresenter` read the type, texts and minimum length through the getters, and these keep their signatures and results. A test should build settings from a full map with distinct values, compare `toMap()` with the input, and compare each getter after a second construction. It should do the same for settings built from a null map, and check that altering the returned map leaves the object unchanged. I would also pin the literal key strings, since a mistyped constant would now be wrong consistently and a round trip alone would miss it.

@@ -1,42 +1,52 @@
 /*
  * Holds the event lock settings: the constructor copies each value out of a key-to-value map under
- * the same names the fields carry for JSON, and the getters only return what it stored. A null map
- * leaves every field at its default, so the lock reads as disabled, with null texts and zero
- * limits.
+ * the same names the fields carry for JSON, and the getters only return what it stored. toMap gives
+ * the stored values back as a map that the constructor accepts. A null map leaves every field at
+ * its default, so the lock reads as disabled, with null texts and zero limits.
  */
 package com.prirero.android.lock.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.AppLogger;
 
 public class LockProperties {
 
-    @JsonProperty(value = "enabled")
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_LOCK_TYPE = "lock_type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_MIN_LENGTH = "min_length";
+    public static final String KEY_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    public static final String KEY_EXPIRATION_TIME = "expiration_time";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+
+    @JsonProperty(value = KEY_ENABLED)
     private boolean lockEnabled;
 
-    @JsonProperty(value = "lock_type")
+    @JsonProperty(value = KEY_LOCK_TYPE)
     private String lockType;
 
-    @JsonProperty(value = "title")
+    @JsonProperty(value = KEY_TITLE)
     private String lockTitle;
 
-    @JsonProperty(value = "subtitle")
+    @JsonProperty(value = KEY_SUBTITLE)
     private String lockSubtitle;
 
-    @JsonProperty(value = "min_length")
+    @JsonProperty(value = KEY_MIN_LENGTH)
     private int minLength;
 
-    @JsonProperty(value = "max_failed_attempts")
+    @JsonProperty(value = KEY_MAX_FAILED_ATTEMPTS)
     private int maxFailedAttempts;
 
-    @JsonProperty(value = "expiration_time")
+    @JsonProperty(value = KEY_EXPIRATION_TIME)
     private int expirationTime;
 
-    @JsonProperty(value = "fingerprint")
+    @JsonProperty(value = KEY_FINGERPRINT)
     private boolean isFingerprintAllowed;
 
     @JsonCreator
@@ -46,14 +56,14 @@
         }
 
         try {
-            lockEnabled = (boolean) eventLockMap.get("enabled");
-            lockType = (String) eventLockMap.get("lock_type");
-            lockTitle = (String) eventLockMap.get("title");
-            lockSubtitle = (String) eventLockMap.get("subtitle");
-            minLength = (int) eventLockMap.get("min_length");
-            maxFailedAttempts = (int) eventLockMap.get("max_failed_attempts");
-            expirationTime = (int) eventLockMap.get("expiration_time");
-            isFingerprintAllowed = (boolean) eventLockMap.get("fingerprint");
+            lockEnabled = (boolean) eventLockMap.get(KEY_ENABLED);
+            lockType = (String) eventLockMap.get(KEY_LOCK_TYPE);
+            lockTitle = (String) eventLockMap.get(KEY_TITLE);
+            lockSubtitle = (String) eventLockMap.get(KEY_SUBTITLE);
+            minLength = (int) eventLockMap.get(KEY_MIN_LENGTH);
+            maxFailedAttempts = (int) eventLockMap.get(KEY_MAX_FAILED_ATTEMPTS);
+            expirationTime = (int) eventLockMap.get(KEY_EXPIRATION_TIME);
+            isFingerprintAllowed = (boolean) eventLockMap.get(KEY_FINGERPRINT);
         } catch (Exception e) {
             AppLogger.logError(e);
             lockEnabled = false;
@@ -91,4 +101,17 @@
     public boolean isFingerprintAllowed() {
         return isFingerprintAllowed;
     }
+
+    public Map<String, Object> toMap() {
+        final Map<String, Object> eventLockMap = new LinkedHashMap<>();
+        eventLockMap.put(KEY_ENABLED, lockEnabled);
+        eventLockMap.put(KEY_LOCK_TYPE, lockType);
+        eventLockMap.put(KEY_TITLE, lockTitle);
+        eventLockMap.put(KEY_SUBTITLE, lockSubtitle);
+        eventLockMap.put(KEY_MIN_LENGTH, minLength);
+        eventLockMap.put(KEY_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        eventLockMap.put(KEY_EXPIRATION_TIME, expirationTime);
+        eventLockMap.put(KEY_FINGERPRINT, isFingerprintAllowed);
+        return eventLockMap;
+    }
 }
